A wallet top-up request that is not complete can only say so with a yes or no. To learn which of the wallet, card or amount is absent, a caller has to repeat the null tests or try to write the request and catch the exception, which names a single field and leaves the earlier part of the message in the output. We want the request to name all of its unset required fields on demand. Writing an incomplete request should still fail with the same exception and field name, but leave the output untouched.

The request has three required parts: walletId, cardId and money. Today isReady joins three null tests with && and returns one boolean. That answers whether the request can go out, but a caller who gets false learns nothing about what is absent. For a top-up this matters, because a missing card and a missing amount call for different action from the user.

The only place that names an absent field is writeTo, through MissingFieldException. It names one field at a time, because it throws at the first null it meets. A request with two gaps therefore needs two failed attempts before both are known.

Those attempts are not free of side effects either. The method writes 964 as field 1 before it looks at any required field, and then each test sits immediately before its own write. By the time a later field is found to be null, the earlier ones are already in output. The existing comment there says as much for the case where only money is null.

Take a request with walletId and cardId set and money null. At present isReady returns false, and writeTo puts 964, the wallet group and the card group into output, then throws MissingFieldException with "WalletTopUpRequest" and "money". With the new code the report is a list holding just "money", isReady is still false, and writeTo throws the same exception with the same two arguments, but output has received nothing.

Now take a request where only cardId is set. Today writeTo writes 964 and throws for "walletId"; once the wallet is filled in, a second attempt writes 964, the wallet and the card, and throws for "money". The new report gives "walletId" and "money" together on the first question. The exception still names "walletId", since it uses the first entry of the list.

So I want one method, getMissingFields, that runs the three null tests and returns the names of those that fail, in the order the fields are written. That order is what keeps the exception compatible: the first missing name in wallet, card, money order is exactly the field the nested tests would have stopped at.

isReady can then be expressed as the report being empty. This is the same condition as before, since the list is empty only when all three are non-null. It costs a small list per call, which I accept for a message of this size in return for having the required set defined once. Keeping the three-way && next to the new method would leave two statements of the same rule that could drift apart.

I considered leaving writeTo as it is and only adding the report. That would give callers the names, but anyone who skips the question would still get a half-written message in output, and the required set would be spelled out a second time inside the nesting. Asking for the report once, before the first write, solves both. The check for a wrong typeOfMessage stays ahead of it, so a call with a foreign class still gets the RuntimeException it gets today, even when fields are missing too.

Moving the tests to the front makes the nesting in writeTo pointless, so it can become a straight run of writes. There is one condition to think through: the body is guarded by typeOfMessage being null, after being set to null when it equals this class. Past the first check it can only be null or this class, so the guard is always true and dropping it changes nothing. The field numbers, the order and the class arguments that depend on messageData all stay, so a complete request produces the same sequence of writes as before.

The returned names become something callers compare against, for instance to decide which input to highlight. I do not want them to type "cardId" by hand, so the names become public constants on the class. The text writer uses the same words with a star appended, and I build its labels from the constants so that a name in the report and a name in the printed form cannot diverge. Constant concatenation yields "walletId*", "cardId*" and "money*", exactly the present labels.

The CVV stays out of the report. It is optional: a null value is simply not written, and isReady ignores it. Listing it would make a perfectly sendable request look incomplete. I would rather state that on the field itself, because a caller who reads about missing fields will probably wonder about it.

The list is built fresh on every call and describes the request at that moment. The fields are public and mutable, so a stored answer could go stale; a fresh list avoids that, and a caller who modifies the result affects nothing else. An empty list, not null, means that nothing is missing, so iterating needs no special case. I state the element type explicitly and rely only on ArrayList and List from the standard library.

The comment at the top describes writeTo as testing each required field just before writing it, which stops being true, so it has to describe the new order. The comment inside writeTo about earlier fields already being in output goes for the same reason. One thing still worth checking is whether any code depends on the partial output left behind after a failure; that is unlikely, since such a message lacks a required field.

Tests should pin the report for an empty request as "walletId", "cardId", "money" in that order, for a request with only cardId set as "walletId" and "money", and for a complete one without a CVV as empty, with isReady agreeing each time. For writing, a request lacking only money should throw for "money" and leave the output empty, while a complete one should yield fields 1 to 4, plus 5 when a CVV is set. A wrong typeOfMessage on an empty request should still give the RuntimeException about the class, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Request to top up a wallet from a card, sent under id 964. The wallet id, card id and amount are
- * required, and a CVV string is optional. writeTo writes the id, then fields 2 to 5 in order,
- * testing each required field just before writing it. parseField reads the same numbers back with
+ * required, and a CVV string is optional. getMissingFields names the required fields that are not
+ * set yet. writeTo refuses such a request before writing anything; otherwise it writes the id, then
+ * fields 2 to 5 in order. parseField reads the same numbers back with
  * casts to the expected types. The text writer prints the CVV as *** when it is set.
  */
 package app.messages;
@@ -18,11 +19,26 @@
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoHelper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Запрос на пополнение кошелька.
  */
 public final class WalletTopUpRequest implements Message {
+	/**
+	 * Имя поля {@link #walletId} в результате {@link #getMissingFields()}.
+	 */
+	public static final String FIELD_WALLET_ID = "walletId";
+	/**
+	 * Имя поля {@link #cardId} в результате {@link #getMissingFields()}.
+	 */
+	public static final String FIELD_CARD_ID = "cardId";
+	/**
+	 * Имя поля {@link #money} в результате {@link #getMissingFields()}.
+	 */
+	public static final String FIELD_MONEY = "money";
+
 	/**
 	 * Идентификатор кошелька.
 	 */
@@ -36,7 +52,7 @@
 	 */
 	public Money money;
 	/**
-	 * CVV-код карты.
+	 * CVV-код карты. Необязателен, поэтому {@link #getMissingFields()} его не сообщает.
 	 */
 	public String cvv;
 
@@ -45,7 +61,29 @@
 	 */
 	@Override
 	public final boolean isReady() {
-		return this.walletId != null && this.cardId != null && this.money != null;
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are still null, in the order writeTo writes them. The list
+	 * is empty when the request is ready. It is built anew on each call, so it describes the
+	 * request at that moment and the caller may modify it.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>(3);
+		if (this.walletId == null) {
+			missing.add(FIELD_WALLET_ID);
+		}
+
+		if (this.cardId == null) {
+			missing.add(FIELD_CARD_ID);
+		}
+
+		if (this.money == null) {
+			missing.add(FIELD_MONEY);
+		}
+
+		return missing;
 	}
 
 	@Override
@@ -53,38 +91,22 @@
 			throws IOException {
 		if (typeOfMessage != null && !typeOfMessage.equals(WalletTopUpRequest.class)) {
 			throw new RuntimeException(Strings.concat(String.valueOf(WalletTopUpRequest.class), " does not extends ", String.valueOf(typeOfMessage)));
-		} else {
-			output.writeSint32(1, 964);
-			if (typeOfMessage != null && typeOfMessage.equals(WalletTopUpRequest.class)) {
-				typeOfMessage = null;
-			}
+		}
 
-			if (typeOfMessage == null) {
-				// Each required check sits right before its write, so a missing cardId or money
-				// throws after earlier fields are already in output. For example, with only money
-				// null, the id, walletId and cardId have been written.
-				if (this.walletId == null) {
-					throw new MissingFieldException("WalletTopUpRequest", "walletId");
-				} else {
-					output.writeGroup(2, messageData, messageData ? EntityId.class : null, this.walletId);
-					if (this.cardId == null) {
-						throw new MissingFieldException("WalletTopUpRequest", "cardId");
-					} else {
-						Class cardIdType = messageData ? EntityId.class : null;
-						output.writeGroup(3, messageData, cardIdType, this.cardId);
-						if (this.money == null) {
-							throw new MissingFieldException("WalletTopUpRequest", "money");
-						} else {
-							output.writeGroup(4, messageData, messageData ? Money.class : null, this.money);
-							// A null CVV is left out entirely.
-							if (this.cvv != null) {
-								output.writeString(5, this.cvv);
-							}
+		// All required fields are checked before the first write, so an incomplete request leaves
+		// output untouched. The exception names the first missing field in write order.
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException("WalletTopUpRequest", missing.get(0));
+		}
 
-						}
-					}
-				}
-			}
+		output.writeSint32(1, 964);
+		output.writeGroup(2, messageData, messageData ? EntityId.class : null, this.walletId);
+		output.writeGroup(3, messageData, messageData ? EntityId.class : null, this.cardId);
+		output.writeGroup(4, messageData, messageData ? Money.class : null, this.money);
+		// A null CVV is left out entirely.
+		if (this.cvv != null) {
+			output.writeString(5, this.cvv);
 		}
 	}
 
@@ -101,9 +123,9 @@
 			suffix = "..}";
 		} else {
 			ImageReaderHolder body = new ImageReaderHolder(4, sb, opts);
-			body.appendField(2, "walletId*", this.walletId);
-			body.appendField(3, "cardId*", this.cardId);
-			body.appendField(4, "money*", this.money);
+			body.appendField(2, FIELD_WALLET_ID + "*", this.walletId);
+			body.appendField(3, FIELD_CARD_ID + "*", this.cardId);
+			body.appendField(4, FIELD_MONEY + "*", this.money);
 			// Only the presence of the CVV is shown: a set value prints as *** and a null one
 			// stays null, so this output never holds the code itself.
 			body.appendStringField(5, "cvv", this.cvv != null ? "***" : null);
